The loader tests never run the four loaders side by side against a healthy server. Only the failure paths get that concurrent run, so a mix-up between answers running at the same time would go unnoticed. Nothing checks either that a failing or unreachable server leaves no trace once it answers again. The waiting helper also stops as soon as the expected count arrives, so an extra delivery that comes a little later passes silently. I want these cases covered: concurrent answers, recovery after both kinds of failure, and late surplus deliveries.

Today every success test starts a single loader and waits for one delivery. The best list, the category list, page two of category 1 and the "sea" search are each checked alone. The only test that starts all four loaders at once is the error test. It calls loadAllAndExpectErrors, which clears the shared delivered list, starts the four loaders, waits for four strings, sorts them and compares them with the four error strings. So the code that routes an answer to its own listener while other requests are in flight is only exercised when every answer is an error. Error strings carry no content. A best list handed to the wrong listener, or a search answer swapped with a category page, would not show up there.

The second gap is what happens after a failure. The error test sets the server failing and then points BASE_URL_PROPERTY at a stopped server. It ends there, and tearDown restores things for the next test. No test checks that a loader used right after an error round gets real answers. That matters because DataManager is reopened around the stopped-server round, and the categories path writes to the settings store's cache. Either could plausibly keep state from the failed round.

The third gap is in awaitDelivered. It loops at most 500 times, idling the main looper and sleeping 20 ms each time, and it stops as soon as delivered.size() reaches the count. Its own closing comment says surplus deliveries already present fail the check. That is exactly the limit. Take a loader that delivers twice for one request, say a callback from the first answer and a second one about 40 ms later. The loop sees one string and stops at once, the exact-count assertion passes with size 1, and the second delivery lands after the test is over. Under the new lines the loop still stops at the first delivery. It is then followed by ten more rounds of idling and a 20 ms sleep, about 200 ms, so the late string is in the list when the assertion runs. The test fails with a message like "[categories 8 Nature, categories 8 Nature]", size 2 against 1.

For the wait I pull the idle-and-sleep body into a small static idleRound method and run it in two loops. The first loop keeps its old bound and exit condition. The second always runs QUIET_ROUNDS times. The bounds become named constants, MAX_ROUNDS at 500, QUIET_ROUNDS at 10 and ROUND_MILLIS at 20, and the comments are reworded to use those names so they stay true. I run the quiet rounds even when the count was never reached. In that case the assertion fails anyway, and skipping them would only save 200 ms on a failing test. The exact-count assertion with the list as its message stays as it is.

This is a real tightening and could expose existing behaviour. If a loader probably delivers both a cached value and a fresh one, or an answer and an error, the existing tests would start failing. That is the intent: the listeners are written so that every delivery becomes one visible string. Best even records a plain wallpaper delivery as "best wallpapers" so that mix-ups show.

For the concurrent success case I split the old helper. A new loadAll clears the list and starts the four loaders, taking the category page as a parameter. loadAllAndExpectErrors keeps its name and its assertion and calls loadAll("1"), so the error test starts exactly the same four requests as before. A new loadAllAndExpectAnswers calls loadAll("2"), because page two of category 1 is the page whose ids are pinned down. It waits for four, sorts, and compares against the four known answers. Sorting is safe here for the same reason as in the error case: the prefixes "best", "categories", "search" and "wallpapers" are already in alphabetical order. So with the healthy server the expected list is the best string, then "categories 8 Nature", then "search sea [103, 111]", then "wallpapers [111, 112, 113, 114, 115, 116, 117, 118, 119, 120]".

The best string depends on the server's base URL, so it cannot be a literal. I move it into a bestAnswer method that joins "best KEY_BEST 102 ", server.getBaseUrl() and "thumb/101.png". bestListReachesBestListener now asserts against that method, and the comment above it still describes exactly what the method builds. This keeps one definition of the expected best delivery for the single test and the concurrent one.

I compare the sorted list with Arrays.asList of the expected strings rather than with a joined toString like the error helper does. The best string contains a URL, and a list comparison gives a clearer failure message when one element differs. That needs one new import, java.util.Arrays.

The new test allFourLoadersAnswerTogether calls loadAllAndExpectAnswers. It then repeats the category-cache check from the single categories test, the quoted "Sports" in getCategoryDataCache(). With three other requests in flight, the raw categories answer should still be written to the store.

The recovery test, loadersRecoverOnceServerAnswersAgain, runs in two halves. First it sets the server failing, expects the four errors, sets failing back to false and expects the four full answers. setFailing takes a boolean, so switching it off is the same call. Second it builds a stopped server the same way the error test does, sets BASE_URL_PROPERTY to its URL and reopens DataManager, then expects errors. After that it sets BASE_URL_PROPERTY back to server.getBaseUrl(), reopens DataManager and expects the answers again, ending with the cache check.

Restoring the property by hand rather than relying on shared() is deliberate. setUp's comment says DataManager must be opened after shared() so it picks up the server's current base URL, which suggests shared() probably sets that property to the shared server's URL. Setting it explicitly to server.getBaseUrl() inside the test gives the same value without depending on that, and without a second server lookup in the middle of a test. The best answer's thumbnail is built from getBaseUrl() too, so if the loaders were pointed anywhere else the best string would not match. That makes the check itself confirm that the base URL was really restored.

I leave serverErrorsReachEachErrorMethod as it is. It still covers both failure kinds on their own, and the recovery test builds on the same steps rather than replacing them. tearDown is left alone as well. Whatever it restores today still applies after the new tests, and the recovery test already leaves the server healthy and the property pointing at it.

With these tests in place, a few things are pinned down. Four concurrent requests each reach their own listener with their own content. The categories cache is filled even when other requests run alongside. A failing reply or a refused connection leaves nothing behind that stops the next round from getting real answers. And every wait in the class now rejects a delivery that arrives shortly after the expected ones, not only one that happens to be there already. The class header comment is extended to describe the quiet period and the two new tests, so it keeps matching what the class does.

@@ -1,9 +1,11 @@
 /*
  * Runs each loader end to end against the in-process test server, using small listeners that turn
  * every delivery into one string in a shared list. Results only arrive once the main looper is
- * idled, so awaitDelivered alternates idling and sleeping until the expected count is reached. The
- * error test runs all four loaders twice: once against a failing server, once against a stopped
- * one.
+ * idled, so awaitDelivered alternates idling and sleeping until the expected count is reached, then
+ * keeps idling for a short quiet period so that late extra deliveries are caught too. The error test
+ * runs all four loaders twice: once against a failing server, once against a stopped one. Two more
+ * tests run all four loaders at once against a healthy server, and check that each failure round is
+ * followed by normal answers once the server is reachable again.
  */
 package com.norvazo.wallpaper.data.api;
 
@@ -27,6 +29,7 @@
 import com.norvazo.wallpaper.server.WallpaperServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +43,13 @@
 /** The app's loaders against the server stand-in, started in-process. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLoadersTest {
+    /** Upper bound on idle-and-sleep rounds while waiting, about ten seconds in all. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds still idled after the expected count is reached, to let surplus deliveries show up. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Sleep between two idles of the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
     /**
      * Shared by all the listener classes below. Each delivery appends one string, so the size
      * counts deliveries and the contents make the assertions readable.
@@ -69,7 +79,7 @@
         awaitDelivered(1);
         // Best formats its delivery as the key, the list size and the first thumbnail. Here that
         // is KEY_BEST, 102 entries, and getBaseUrl() joined with thumb/101.png.
-        assertEquals("best KEY_BEST 102 " + server.getBaseUrl() + "thumb/101.png", delivered.get(0));
+        assertEquals(bestAnswer(), delivered.get(0));
     }
 
     @Test
@@ -97,6 +107,14 @@
         // The request key comes back as the search text, so a listener can tell answers to
         // different searches apart.
         assertEquals("search sea [103, 111]", delivered.get(0));
+    }
+
+    @Test
+    public void allFourLoadersAnswerTogether() {
+        // The same four requests as the error test, this time against a healthy server, so that
+        // answers running side by side each reach their own listener with their own content.
+        loadAllAndExpectAnswers();
+        assertTrue(DataManager.getInstance().getSettingsStore().getCategoryDataCache().contains("\"Sports\""));
     }
 
     @Test
@@ -113,32 +131,83 @@
         loadAllAndExpectErrors();
     }
 
+    @Test
+    public void loadersRecoverOnceServerAnswersAgain() throws Exception {
+        // An error round must leave nothing behind: once the server answers normally, the very
+        // next round of loads gets the full answers, with no stale error among them.
+        server.setFailing(true);
+        loadAllAndExpectErrors();
+        server.setFailing(false);
+        loadAllAndExpectAnswers();
+
+        // The same after a round of failed connections, by pointing BASE_URL_PROPERTY back at the
+        // running server and reopening DataManager.
+        WallpaperServer stopped = new WallpaperServer(0);
+        stopped.stop();
+        System.setProperty(WallpaperServer.BASE_URL_PROPERTY, stopped.getBaseUrl());
+        DataManager.getInstance().open(context);
+        loadAllAndExpectErrors();
+        System.setProperty(WallpaperServer.BASE_URL_PROPERTY, server.getBaseUrl());
+        DataManager.getInstance().open(context);
+        loadAllAndExpectAnswers();
+        assertTrue(DataManager.getInstance().getSettingsStore().getCategoryDataCache().contains("\"Sports\""));
+    }
+
     private void loadAllAndExpectErrors() {
-        delivered.clear();
-        new BestLoader(new Best()).loadBestWallpapers();
-        new WallpaperLoader(new CategoriesList()).loadCategories(context);
-        new WallpaperLoader(new CategoryPage()).loadCategoryWallpapers(context, "1", "1");
-        new CategoryLoader(new Search()).loadWallpapers(context, "sea", "1");
+        loadAll("1");
         awaitDelivered(4);
         // Sorting removes any dependence on which of the four concurrent requests answers first.
         delivered.sort(null);
         assertEquals("[best error, categories error, search error, wallpapers error]", delivered.toString());
     }
 
+    private void loadAllAndExpectAnswers() {
+        // Page 2 of category 1 is the page whose ids are known; see the single-page test.
+        loadAll("2");
+        awaitDelivered(4);
+        // Sorted as in the error case; the four prefixes keep the same order.
+        delivered.sort(null);
+        assertEquals(Arrays.asList(bestAnswer(), "categories 8 Nature", "search sea [103, 111]",
+                "wallpapers [111, 112, 113, 114, 115, 116, 117, 118, 119, 120]"), delivered);
+    }
+
+    /** Clears earlier deliveries and starts all four loaders, one request each, at once. */
+    private void loadAll(String categoryPage) {
+        delivered.clear();
+        new BestLoader(new Best()).loadBestWallpapers();
+        new WallpaperLoader(new CategoriesList()).loadCategories(context);
+        new WallpaperLoader(new CategoryPage()).loadCategoryWallpapers(context, "1", categoryPage);
+        new CategoryLoader(new Search()).loadWallpapers(context, "sea", "1");
+    }
+
+    /** The delivery of the best list: KEY_BEST, 102 entries and the thumbnail of entry 101. */
+    private String bestAnswer() {
+        return "best KEY_BEST 102 " + server.getBaseUrl() + "thumb/101.png";
+    }
+
     private void awaitDelivered(int count) {
-        // At most 500 rounds of an idle plus a 20 ms sleep, about ten seconds, stopping once
-        // enough strings have arrived.
-        for (int i = 0; i < 500 && delivered.size() < count; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Requires the exact count, so surplus deliveries already present fail here, with the list
-        // as the message.
+        // At most MAX_ROUNDS rounds of an idle plus a ROUND_MILLIS sleep, about ten seconds,
+        // stopping once enough strings have arrived.
+        for (int i = 0; i < MAX_ROUNDS && delivered.size() < count; i++) {
+            idleRound();
+        }
+        // A few more rounds after that, so that a delivery coming in after the expected ones, for
+        // instance a second callback for the same request, is counted as well.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleRound();
+        }
+        // Requires the exact count, so surplus deliveries, whether already present or arriving
+        // during the quiet rounds, fail here, with the list as the message.
         assertEquals(delivered.toString(), count, delivered.size());
+    }
+
+    private static void idleRound() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static List<String> ids(Wallpapers wallpapers) {
